When the list scrolls, a row whose status is 0, 7, 8 or 9 can show the status label left by whichever ask was bound to that row before. The label's text and colour then belong to a different question. A status-8 question can appear green with another question's status text. A solved question can show "已解决" in the wrong colour.

Each row's status label should depend only on that row's own status and is_solve. For the statuses that use the layout's label, that means the label the layout declares. Users should be able to trust the status column while scrolling.

Today the binding code sets the status label in two steps. The first is an if with an empty body for statuses 9, 7, 8 and STATUS_OVER. For every other status, the else branch picks a colour and sets the text: holo_green_light for status 6, lightTextBlack for the rest, and the text from mAsk.getStatus. The second step replaces only the text when is_solve is "0" or "1", and keeps whatever colour the label already has. The comment above the first step says that these statuses do not update the status text.

That holds only for a holder that has never been bound. RecyclerView reuses holders, and MyViewHolder is rebound for other positions, as its own doc comment says. When a holder that showed a status-6 row is reused for a status-9 row, the empty branch leaves the green colour and the status-6 text in place. If that row's is_solve is neither "0" nor "1", nothing else touches the label. The user then sees a label that describes another question.

Here are the values under the present lines. A holder first binds status 6 with is_solve "2" and shows getStatus(6) in green. It is then rebound to status 9 with is_solve "2", and it still shows getStatus(6) in green. A second case: a holder binds status 3 with is_solve "2", so the label gets lightTextBlack and getStatus(3). It is then rebound to status 8 with is_solve "1", and shows "已解决" in lightTextBlack. That colour came from the status-3 row, not from the layout. A fresh holder bound to status 8 with is_solve "1" would show "已解决" in the layout's colour. So the same data renders differently depending on scroll history.

The cause is that binding is not total for this one view. The phone tag and the knowledge tag are set in both directions on every bind. The status label is set only on some paths. The fix is to make every path set both the text and the colour.

For statuses 0, 7, 8 and 9, the intent behind the empty branch is clearly to keep the label that the item layout declares for ask_item_status. I cannot safely hard-code that text or colour in the adapter, because they live in the layout and may change there. So the holder reads them from its own TextView in the constructor. The constructor runs in onCreateItemViewHolder right after inflation, before any binding. The holder stores the text with getText() and the colours with getTextColors(), which returns a ColorStateList. That needs the android.content.res.ColorStateList import. Restoring the colours with setTextColor(ColorStateList) brings back the full state list, not just one colour. This matters if the layout gives the label pressed or disabled variants.

I keep the labelled-status path exactly as it is now. The text comes from mAsk.getStatus. The colour is holo_green_light for 6 and lightTextBlack otherwise, both resolved the same way as before through App.getContext().getResources().getColor. The is_solve override still runs afterwards, changes only the text, and keeps the colour chosen first. So status 6 with is_solve "1" still shows "已解决" in green. It still calls equals on is_solve, so a null is_solve fails just as it does now. Changing that would be a separate decision, and I note it on the helper rather than hide it.

I pull this logic out of onBindItemViewHolder into a bindStatus method on the adapter. It is backed by three small helpers: one decides whether a status keeps the layout label, one picks the colour, and one returns the is_solve text or null. The four special statuses go into a single int array next to STATUS_OVER. That replaces the four-way || chain, so the set is stated once. Status 6 and the two is_solve strings become named constants. The code that decides the status label then reads as data plus one pass, and onBindItemViewHolder shrinks to a single call with a short comment.

I considered a smaller alternative: set the text and colour to some fixed value in the empty branch. That would tie the adapter to whatever item_ask currently says, and a change to the layout would silently diverge. Another option is to clear the label to an empty string for those statuses. That changes what a fresh row shows today, which the task does not ask for. Remembering the layout's own values per holder keeps the first-bind behaviour byte for byte and makes every later bind match it.

STATUS_OVER is public and its doc comment claims status 0 skips the status-label update. That becomes false, so I mend it to say that status 0 shows the layout's own label. The phone-tag half of that comment still holds, and I do not touch the phone-tag logic. The name and value of STATUS_OVER stay, since other code may read it. The MyViewHolder doc comment gains a sentence about the remembered defaults, and the class header gains one sentence about the label being set from the row alone. The old comment inside onBindItemViewHolder that described the else branch moves, in corrected form, onto bindStatus.

The new constants and helpers are private, so nothing outside the adapter can depend on them. The constructor signature, GetItemCount, onCreateItemViewHolder and setOnItemClickListener are unchanged. The list fragment still builds the adapter with new AskAdapter(mList) and sets an IOnItemClickListener, and both calls still compile and behave as now. The click handling and the id and expert-id text views that the fragment reads back are unchanged too.

Now the same examples under the new lines. A holder binds status 6 with is_solve "2" and shows getStatus(6) in green, as before. Rebound to status 9 with is_solve "2", it shows the layout's default text in the layout's colours. A holder binds status 3 with is_solve "2", then is rebound to status 8 with is_solve "1". It shows "已解决" in the layout's colours, which is what a fresh holder shows for that row. A row with status 5 and is_solve "0" shows "未解决" in lightTextBlack, on any holder.

Some edge cases need checking. The status values are compared as ints, as the present comparisons already unbox them. getText() on the freshly inflated label may be an empty string if the layout sets no text. In that case the restored label is empty, which is also what a fresh row shows today. The stored CharSequence is captured once per holder and never mutated by the adapter, so sharing it across binds is safe. Holders are never created for view types other than TYPE_LIST here. So every holder that reaches bindStatus went through the MyViewHolder constructor and has its defaults.

A test should bind the same holder twice with different rows, and assert on the label text and colour after the second bind. Status 6 followed by 9 should give the layout defaults. Status 3 followed by 8 with is_solve "1" should give "已解决" in the default colours. Status 6 with is_solve "1" should stay green. A fresh holder bound to each of 0, 7, 8 and 9 should match the inflated layout's label exactly.

@@ -4,10 +4,12 @@
  * content, publish time, id and expert id, a status label whose text and colour depend on status
  * and is_solve, a phone tag and a knowledge tag. A tap passes only the row view to the
  * IOnItemClickListener, so the id and expert id written into that row's text views are what the
- * row exposes.
+ * row exposes. Every binding sets the status label's text and colour from that row alone, so a
+ * recycled row never keeps the label of the ask it showed before.
  */
 package com.ixtalix.poverty.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 
 public class AskAdapter extends AutoLoadAdapter {
     /**
-     * Status 0 counts as finished: it hides the phone tag and skips the status-label update.
+     * Status 0 counts as finished: it hides the phone tag and shows the status label that the
+     * item layout declares instead of MAsk.getStatus.
      */
     public static final int STATUS_OVER = 0;
+    /**
+     * Statuses that show the status label item_ask declares instead of MAsk.getStatus;
+     * STATUS_OVER is among them together with 7, 8 and 9.
+     */
+    private static final int[] LAYOUT_LABEL_STATUSES = {9, 7, 8, STATUS_OVER};
+    /**
+     * The one status whose label is drawn in green; every other relabelled status uses
+     * lightTextBlack.
+     */
+    private static final int STATUS_HIGHLIGHTED = 6;
+    /**
+     * The is_solve values that replace the status text; any other value leaves the text alone.
+     */
+    private static final String IS_SOLVE_NO = "0";
+    private static final String IS_SOLVE_YES = "1";
     /**
      * This adapter's own listener. It must be set before the first tap, since onClick has no null
      * check.
@@ -86,32 +104,9 @@
         // resource id.
         viewHolder.tvId.setText(String.valueOf(mAsk.id));
         viewHolder.tvExpertId.setText(mAsk.expert_id);
-        //这些状态下不更新状态文字
-        if (9 == mAsk.status ||
-                7 == mAsk.status ||
-                8 == mAsk.status ||
-                mAsk.status == STATUS_OVER)
-            ;
-        else {
-            // Reached for every status except 0, 7, 8 and 9; status 6 gets green text, any other
-            // status gets lightTextBlack, and MAsk.getStatus supplies the label.
-            if (mAsk.status == 6) {
-                viewHolder.tvStatus.setTextColor(App.getContext().getResources().getColor(android.R.color.holo_green_light));
-            } else {
-                viewHolder.tvStatus.setTextColor(App.getContext().getResources().getColor(R.color.lightTextBlack));
-            }
-            viewHolder.tvStatus.setText(mAsk.getStatus(mAsk.status));
-        }
-        // is_solve overrides the label only for "0" and "1" and keeps the colour chosen above, so
-        // status 6 with is_solve "1" shows "已解决" in green; equals is called on is_solve, so it
-        // must not be null.
-        if (mAsk.is_solve.equals("0")) {
-            //未解决
-            viewHolder.tvStatus.setText("未解决");
-        } else  if (mAsk.is_solve.equals("1")){
-            //已解决
-            viewHolder.tvStatus.setText("已解决");
-        }
+        // The status label is rebuilt in full here, text and colour alike, so a recycled holder
+        // never shows what the previous row left in it.
+        bindStatus(viewHolder, mAsk);
         // Written as "1".equals so that a null know_id simply hides the tag.
         if (!"1".equals(mAsk.know_id)) {
             //不是知识
@@ -124,7 +119,62 @@
 
 
     /**
-     * The views are looked up once per holder and reused each time the holder is rebound.
+     * Sets the status label's text and colour from this row alone. Statuses 0, 7, 8 and 9 get
+     * back the text and colours item_ask declares, which the holder remembered when it was
+     * created; every other status gets MAsk.getStatus, in green for status 6 and in
+     * lightTextBlack otherwise. A known is_solve value then replaces the text and keeps that
+     * colour, so status 6 with is_solve "1" shows "已解决" in green.
+     */
+    private void bindStatus(MyViewHolder viewHolder, MAsk mAsk) {
+        if (keepsLayoutLabel(mAsk.status)) {
+            //这些状态下显示布局里的默认状态文字
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+        } else {
+            viewHolder.tvStatus.setTextColor(getStatusColor(mAsk.status));
+            viewHolder.tvStatus.setText(mAsk.getStatus(mAsk.status));
+        }
+        String solveLabel = getSolveLabel(mAsk);
+        if (solveLabel != null) {
+            viewHolder.tvStatus.setText(solveLabel);
+        }
+    }
+
+    private static boolean keepsLayoutLabel(int status) {
+        for (int kept : LAYOUT_LABEL_STATUSES) {
+            if (kept == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getStatusColor(int status) {
+        if (status == STATUS_HIGHLIGHTED) {
+            return App.getContext().getResources().getColor(android.R.color.holo_green_light);
+        }
+        return App.getContext().getResources().getColor(R.color.lightTextBlack);
+    }
+
+    /**
+     * Returns the text that is_solve forces on the status label, or null when is_solve is
+     * neither "0" nor "1"; equals is called on is_solve, so it must not be null.
+     */
+    private static String getSolveLabel(MAsk mAsk) {
+        if (mAsk.is_solve.equals(IS_SOLVE_NO)) {
+            //未解决
+            return "未解决";
+        } else if (mAsk.is_solve.equals(IS_SOLVE_YES)) {
+            //已解决
+            return "已解决";
+        }
+        return null;
+    }
+
+    /**
+     * The views are looked up once per holder and reused each time the holder is rebound. The
+     * status label's layout text and colours are remembered here, before any binding, so that
+     * bindStatus can put them back on a recycled holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -136,6 +186,12 @@
         private TextView tvStatus;
         private TextView tvScore;
         private TextView tvIsSimilar;
+        /**
+         * What item_ask gives ask_item_status before any binding: its text and its full set of
+         * text colours.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
 
 
 
@@ -150,6 +206,8 @@
             tvStatus = (TextView) itemView.findViewById(R.id.ask_item_status);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvIsSimilar = (TextView) itemView.findViewById(R.id.tv_is_similar);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
 
             // The listener is attached once in the constructor and outlives rebinding, which is
             // why it passes the view and not a position; because the class is inner, it reads
